On the full-screen native ad page of onboarding, the close button can appear or disappear while the ad is already on screen. The ad then jumps down or up by 75dp in one frame and the button pops in or out, which is jarring and makes it easy to tap the wrong thing. Make this change a short, smooth transition: the ad should glide to its new position while the button fades. The final positions must stay as they are today, and a page that opens with the button already due should show it at once, without any animation.

The renderer gives the ad a top padding of 76.dp when the close card is shown and 1.dp when it is not, and it composes the `AppCard` only inside an `if` on the same flag. That flag depends on `state`, so it can flip while the page is already displayed. When it does, both results apply in the next frame: the ad moves by 75dp and the card appears in full. The user may be reaching for the ad or the screen edge at that moment, so the layout shifts under the finger.

The target values are fine: 76.dp leaves the ad below a card that starts at 24.dp from the top. What is missing is the path between the two states. I therefore keep the flag and both numbers, and I animate the inset with `animateDpAsState` while the card fades through `AnimatedVisibility`. Both use one duration of 250 milliseconds, so the two movements read as one transition. It is long enough to follow and short enough not to hold anyone up.

The obvious version would feed the animated value straight into `padding(top = ...)`. That reads the value during composition, so the renderer would recompose and hand `NativeAdContent2` a new modifier on every frame. That composable probably updates an inflated Android view whenever it recomposes, and rebinding an ad many times in a quarter of a second is a risk I do not want. Instead, I use a small private modifier, `topInset`, that takes a lambda and reads the value during measurement. Each frame then costs a new layout pass for the ad but no recomposition of it.

I also considered shifting the ad with a translation. This would be cheaper still, but it keeps the ad at its full height and pushes its lower part off the screen, where its action button may well be. `topInset` shrinks the height constraint by the inset and places the content below it, which is what the top padding does now. Wrapping the whole page in an animated content switch is worse, because it would compose the ad twice during the transition.

Take a display with density 2 and an available height of 2000 pixels, and let the flag turn from false to true. Today the ad is measured at 1998 pixels and placed at 2, and in the next frame it is measured at 1848 and placed at 152. With the change it starts from the same 1998 and 2, passes through intermediate values for 250 milliseconds, and settles at the same 1848 and 152. The card goes from transparent to opaque over the same period.

Now take a page where the flag is already true when this part is first composed. `animateDpAsState` starts at its first target, so the inset is 76.dp from the first frame, and `AnimatedVisibility` shows content that is initially visible without running its enter transition. The page therefore opens as it does today. The same holds when the flag starts false, with an inset of 1.dp and no card.

The card's modifiers have to be split. `align` and `zIndex` only work on the direct child of the `Box`, which is now the `AnimatedVisibility`, so they move there, while the 24.dp and 16.dp padding stays on the `AppCard`. One consequence is that the card stays composed while it fades out, so for up to 250 milliseconds a tap on it still counts. I think that is right, because someone who taps a button they can still see expects it to work. If the flag flips back midway, both animations turn around from their current values.

A Compose UI test with a paused clock can pin this down. It should check that the ad's top is at 1dp before the flip, strictly between 1dp and 76dp partway through, and at 76dp once 250 milliseconds have passed. It should also check that a page which starts with the flag true has the ad at 76dp and the card present in its first frame.

@@ -11,6 +11,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.compose.ui.zIndex
 import ads.nativeui.NativeAdContent2
@@ -55,6 +64,21 @@
             ?.contains("facebook") == true
     } else {
         false
+    }
+}
+
+/** How long the ad moves and the close card fades when the card comes or goes. */
+private const val CLOSE_CARD_TRANSITION_MILLIS = 250
+
+/**
+ * Keeps [inset] free above the content. The inset is read during measurement, so an animated value
+ * causes a new layout pass but no recomposition of the ad.
+ */
+private fun Modifier.topInset(inset: () -> Dp): Modifier = layout { measurable, constraints ->
+    val top = inset().roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -top))
+    layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+        placeable.placeRelative(0, top)
     }
 }
 
@@ -92,28 +116,36 @@
     val isFacebookShown = remember(activity, state) {
         derivedStateOf { isFacebookAdShown(activity, state) }
     }
+    // Starts at its first target, so only a later change of the flag is animated.
+    val adTopInset = animateDpAsState(
+        targetValue = if (isFacebookShown.value) 76.dp else 1.dp,
+        animationSpec = tween(CLOSE_CARD_TRANSITION_MILLIS),
+        label = "adTopInset",
+    )
 
     Box(
         modifier = containerModifier,
         contentAlignment = Alignment.Center
     ) {
-        // Top padding is 76dp while the close card sits at 24dp from the top, so the ad starts
-        // below it; otherwise 1dp.
+        // The inset settles at 76dp while the close card sits at 24dp from the top, so the ad
+        // starts below it; otherwise at 1dp. Between the two the ad slides.
         NativeAdContent2(
             nativeAdWrapper = ad,
             bindingFactory = NativeAdsFullscreenBinding::inflate,
-            modifier = Modifier.fillMaxSize().padding(top = if (isFacebookShown.value) 76.dp else 1.dp),
+            modifier = Modifier.fillMaxSize().topInset { adTopInset.value },
             refreshKey = pageIndexState.intValue,
         )
 
         // Drawn after the ad content and raised with zIndex 2 so the close card stays on top of
         // the ad.
-        if (isFacebookShown.value) {
+        AnimatedVisibility(
+            visible = isFacebookShown.value,
+            modifier = Modifier.align(Alignment.TopEnd).zIndex(2f),
+            enter = fadeIn(tween(CLOSE_CARD_TRANSITION_MILLIS)),
+            exit = fadeOut(tween(CLOSE_CARD_TRANSITION_MILLIS)),
+        ) {
             AppCard(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 24.dp, end = 16.dp)
-                    .zIndex(2f),
+                modifier = Modifier.padding(top = 24.dp, end = 16.dp),
                 shape = RoundedCornerShape(100.dp),
             ) {
                 CloseButtonContent(coroutineScope, pagerState, index)
